Reading the saved device list handles damaged data unevenly. An entry of the wrong type can leave one read returning only some devices while the stored list is wiped, and can escape another read and fail in the calling code. A blank entry crashes the lookup by id, although the full load skips it. The stack trace never says which entry was bad.

Treat a list with a wrong-typed entry as unusable on every read, including lookups whose match comes earlier: clear it, return nothing from it, and log which entry was wrong. Keep skipping blank entries, also in lookups.

Three reads go to the cached device list, and each has its own idea of what a damaged list means. All three catch ClassCastException, print the stack trace and call clearDevices, so the policy is already settled: a list that cannot be cast is thrown away. What differs is when the exception appears and what the caller holds afterwards.

The read that returns the raw records is the weakest. Its try block covers only the call to getAsObjectList and an assignment to a List of Device. Because of erasure, that assignment checks nothing about the entries. Whether getAsObjectList checks them is something I still have to confirm, but it probably returns the list much as it was stored. If so, a wrong entry passes through this catch untouched and the exception appears wherever the caller first treats it as a Device. The offline dashboard presenter assigns this result to a List of Device, so it is exposed in that way.

loadDevices does loop inside its try, so it catches the failure, but it fills smartDevices as it goes. When the cast fails part way, the catch clears the cache and the method still returns whatever it has built so far. The caller gets a short list that looks complete, and the records behind it no longer exist. MainActivity passes this result straight into building its peer-to-peer devices, so a partial answer would be used as if it were the full one.

Take a stored list of three: a Device with id "abc", a String, and a Device with id "def", and assume the cache hands it back as it is. Today the raw read returns all three entries without complaint. loadDevices adds the first, fails on the second, clears the cache and returns one device; a second call probably finds nothing stored and returns an empty list. With the new lines the raw read stops at index 1, clears the cache and returns an empty list, so loadDevices returns an empty list the first time as well.

The lookup by id depends on order. With that same list, asking for "abc" today returns the record and leaves the damaged list in place, while asking for "def" hits the String, clears everything and returns null. Two lookups against one list should not disagree about whether it is usable. I make the lookup go through the raw read, so both ids give null and the list is cleared by whichever call comes first. Losing the early match is a visible change, and the task asks for it explicitly, so I record it in the method's comment.

Null entries are a separate gap in the same lookup. It calls getDeviceId on every entry with no check, and a NullPointerException is not a ClassCastException, so the catch does not help. For a list holding null and then a Device with id "abc", a lookup of "ABC" crashes today, whereas loadDevices skips the null and returns one device. With the check in the loop condition the lookup passes over the null and returns the record, since the comparison ignores case. A null is therefore not grounds for discarding the list, and the type check has to let it through.

The check belongs in the raw read, because the other two reads can both stand on it. Wrapping each loop more tightly instead would leave the raw read returning unchecked entries, and its callers would each need their own catch. I write the check as a private method taking a list of unknown element type. That detail matters: looping over it as Object inserts no hidden cast, so my code sees the wrong entry first and can say what it is. A loop over a List of Device would throw its own exception before I learn the position.

I also consider dropping only the wrong entries and keeping the rest. That is tempting, but the existing catches all clear the cache, and a list with a foreign object in it gives little reason to trust its neighbours. A filtered list would also be another partial answer that looks whole, which is the very thing I am trying to remove from loadDevices. Clearing keeps to the rule the code already follows.

For the message, the check throws a ClassCastException carrying the index, the list size, the class found and the class expected. For the example above it reports index 1 in a list of 3 and java.lang.String. I do not include the entry's contents, because a device record may hold details that should not end up in a log. A shared private method then logs through the Android Log class with the exception attached, names the step that failed, and calls clearDevices. That replaces three copies of the same print-and-clear pair.

In loadDevices I narrow the try to the conversion loop, since the raw read now deals with its own failures. I keep a catch there because createKodakDevice might itself throw a ClassCastException, and today that is caught and clears the cache. It still does, but the step named in the log is the conversion, and smartDevices is emptied before it is returned. This makes the method's result agree with its comment, which promises an empty list for a failed cast.

Some results must stay as they are. The raw read still returns null when the cache gives null, because its callers may tell that apart from an empty list, and the check simply returns for a null list. On success it hands back the same list object and not a copy. An empty id still gives null from the lookup without touching the cache. The key and the stored form are untouched, so lists already saved remain readable.

A test should pin down the mixed list through all three reads, storing it afresh each time: an empty list from the two list reads, null for both "abc" and "def", and an empty cache afterwards. It should also cover the null entry followed by a match, a list of valid records coming back whole and in order, and a missing list still giving null from the raw read. The index and class name in the exception message deserve an assertion too, since they are the point of the better log. Such tests need working Android classes, because both TextUtils and Log come from the platform.

@@ -4,10 +4,13 @@
  * turns cached Device records into SmartDevice objects through SmartDeviceFactory. Saving an empty
  * or null list clears the stored data instead of writing it. A ClassCastException while reading
  * the cache clears every device key, so bad entries do not cause the same error on the next read.
+ * Every read checks all entries first: one entry that is not a Device makes the whole list
+ * unusable, and the log says which entry it was.
  */
 package com.galtaza.demo2.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galtaza.demo2.AppApplication;
 import com.galtaza.demo2.models.device.KodakGenericDevice;
@@ -21,6 +24,8 @@
 
 public class CacheManager {
 
+  private static final String TAG = "CacheManager";
+
   /**
    * Removes the current key and two other device-list keys, so clearing also removes entries saved
    * under those keys.
@@ -58,20 +63,20 @@
    */
   public static List<SmartDevice> loadDevices() {
     List<SmartDevice> smartDevices = new ArrayList<>();
-    try {
-      List<Device> devices = loadKodakDevices();
-
-      if (devices != null && !devices.isEmpty()) {
+    List<Device> devices = loadKodakDevices();
+    if (devices != null) {
+      try {
         for (Device device : devices) {
           if (device != null) {
             smartDevices.add(SmartDeviceFactory.createKodakDevice(device));
           }
         }
-      }
-    } catch (ClassCastException ex) {
-      ex.printStackTrace();
-
-      clearDevices();
+      } catch (ClassCastException ex) {
+        discardDevices("convert the cached device records", ex);
+
+        // The records are gone, so do not return the devices built before the failure.
+        smartDevices.clear();
+      }
     }
 
     return smartDevices;
@@ -79,26 +84,20 @@
 
   /**
    * Scans the cached list in order and returns the first device whose id matches ignoring case,
-   * for example "ABC" matches "abc".
+   * for example "ABC" matches "abc". Null entries are skipped. A list with an entry of another
+   * type gives null, even when the match comes before that entry.
    */
   public static Device loadKodakDevice(String deviceId) {
     Device loadedDevice = null;
     if (!TextUtils.isEmpty(deviceId)) {
-      try {
-        List<Device> devices = AppApplication.getSimpleCache()
-            .getAsObjectList("smart_device_list_caching_key_new", Device.class);
-        if (devices != null && !devices.isEmpty()) {
-          for (Device device : devices) {
-            if (deviceId.equalsIgnoreCase(device.getDeviceId())) {
-              loadedDevice = device;
-              break;
-            }
+      List<Device> devices = loadKodakDevices();
+      if (devices != null) {
+        for (Device device : devices) {
+          if (device != null && deviceId.equalsIgnoreCase(device.getDeviceId())) {
+            loadedDevice = device;
+            break;
           }
         }
-      } catch (ClassCastException ex) {
-        ex.printStackTrace();
-
-        clearDevices();
       }
     }
 
@@ -106,21 +105,44 @@
   }
 
   /**
-   * Can return null when the cache has no list under the key, because the empty default is
-   * replaced by the cache result; the empty default is returned only when the cast fails.
+   * Can return null when the cache has no list under the key. An empty list is returned when the
+   * read fails with a bad cast or when any entry is not a Device; null entries are left in place.
    */
   public static List<Device> loadKodakDevices() {
-    List<Device> devices = new ArrayList<>();
+    List<Device> devices;
 
     try {
       devices = AppApplication.getSimpleCache().getAsObjectList("smart_device_list_caching_key_new", Device.class);
+      checkDeviceEntries(devices);
     } catch (ClassCastException ex) {
-      ex.printStackTrace();
-
-      clearDevices();
+      discardDevices("read the cached device list", ex);
+      devices = new ArrayList<>();
     }
 
     return devices;
+  }
+
+  /**
+   * Throws a ClassCastException that describes the first entry that is not a Device. The entries
+   * are read as plain objects, so no implicit cast fails before the check.
+   */
+  private static void checkDeviceEntries(List<?> entries) {
+    if (entries != null) {
+      int index = 0;
+      for (Object entry : entries) {
+        if (entry != null && !(entry instanceof Device)) {
+          throw new ClassCastException("Entry at index " + index + " in a list of " + entries.size()
+              + " is a " + entry.getClass().getName() + ", expected " + Device.class.getName());
+        }
+        index++;
+      }
+    }
+  }
+
+  private static void discardDevices(String action, ClassCastException ex) {
+    Log.e(TAG, "Failed to " + action + ", clearing all cached device lists", ex);
+
+    clearDevices();
   }
 
   public static List<String> loadSmartDeviceOrderList() {
